The calculation method editor used for RulerMapTool is fragile. It stores any Integer handed to it, so a bad value only blows up later when the text or initialization string is read. Changing the value through the object form never notifies listeners. Text that matches no method is silently ignored. Only the exact localized display string is understood, not the constant name that appears in generated code. The editor should reject bad values and unknown text with an IllegalArgumentException and notify listeners on every accepted value. It should also accept the display string, the constant name or the full initialization string.

Today the editor keeps its state in m_curValue and maps it through two parallel arrays: m_tags holds the localized display strings and m_initStrings holds the constant names CARTESIAN_METHOD and SPHERICAL_METHOD. Both getAsText and getJavaInitializationString index those arrays directly with m_curValue.intValue(). The index is never checked, and the check is not done where the value comes in either.

The setValue override casts its argument to Integer and stores it. It does not call the superclass and does not call firePropertyChange. So three things can go wrong. A null argument throws a NullPointerException. A non-Integer argument throws a ClassCastException. An Integer such as 2 or -1 is quietly accepted. The comment admits the last case: "A value outside 0 to 1 makes getAsText throw later." The failure then shows up far from its cause, as an ArrayIndexOutOfBoundsException inside a property sheet or a code generator. On top of that, a property sheet that listens to the editor never learns about a change made through setValue. That breaks the usual PropertyEditor contract, because PropertyEditorSupport's own setValue fires a change event.

The setAsText method has the opposite problem. It walks m_tags, and if nothing matches it does nothing at all. The comment says so: unknown text leaves the value and the listeners alone. The PropertyEditor contract expects setAsText to throw IllegalArgumentException for text it cannot parse, so a caller can report the error. Silently ignoring the input hides typos. It also hides locale mismatches, where text written under one locale's bundle is read back under another. The method also compares with equals on the raw text, so a null argument throws a NullPointerException and trailing whitespace is enough to miss.

Display strings are also a poor persistent format. They come from the MapToolsStrings bundle and change with the locale. The editor already has a locale-independent name for each method in m_initStrings, and getJavaInitializationString already writes out the fully qualified form. It would be natural for setAsText to read back what the editor itself produces: the bare constant name, or the full "com.zalberio.beans.tools.RulerMapTool.SPHERICAL_METHOD".

My plan starts with setValue. It will check that the argument is an Integer and that its value lies between 0 and m_tags.length - 1, and throw IllegalArgumentException with a short message otherwise. Then it stores the value and calls firePropertyChange. I bound the check by m_tags.length rather than a literal 1, so adding a third method to both arrays needs no change here. I fire on every accepted call, even when the value is the same. That matches what PropertyEditorSupport.setValue does and what setAsText already does on a match, so listeners see the same behaviour through both paths.

For parsing, I add a protected static lookup that returns the method index for a piece of text, or -1. It trims the text first and treats null as no match. It tries the display strings first, with an exact comparison, because they are localized and case rules vary by locale. If none of them match, it strips a leading "com.zalberio.beans.tools.RulerMapTool." when present. It then compares the remainder against m_initStrings without regard to case, since those names are plain ASCII identifiers. The setAsText method calls this lookup and throws IllegalArgumentException when it gets -1. On a hit it stores the index and fires as before. Keeping the lookup in one place lets a subclass or test reuse it without going through the listener machinery.

The class prefix now appears in both getJavaInitializationString and the lookup, so I move it into one private constant and build the initialization string from it. The output does not change: value 1 still gives "com.zalberio.beans.tools.RulerMapTool.SPHERICAL_METHOD". Generated code and anything stored from it stay exactly as they are.

I also considered going through PropertyEditorSupport's own value storage by calling super.setValue. That would mean keeping two copies of the state, or removing m_curValue, which other code in the package may read since it is package-visible. Keeping m_curValue as the single store and firing explicitly is the smaller and safer route. Another option was to clamp out-of-range integers to the nearest valid method. That would hide the same kind of mistake that the silent setAsText hides now, so I reject instead.

Some comments have to follow. The comment on m_rb claims to describe tag order, but it sits on the bundle. I move that remark onto m_tags, where it belongs, and give m_rb a comment of its own. The comments in setValue and setAsText currently describe the old lenient behaviour, so they are rewritten. The class comment gets a sentence on which text forms are understood. The getTags method and the arrays themselves stay as they are, since a property sheet probably depends on getTags returning the display strings in index order.

Some examples, assuming an English bundle where the Spherical key gives "Spherical". Today setValue(new Integer(5)) succeeds and the next getAsText throws ArrayIndexOutOfBoundsException. Afterwards the setValue call itself throws IllegalArgumentException with "unknown calculation method: 5", and m_curValue keeps its previous value. Today setAsText("SPHERICAL_METHOD") does nothing and getAsText still returns the Cartesian string. Afterwards the lookup misses the tags, matches m_initStrings[1], sets the value to 1 and fires. The same happens for " com.zalberio.beans.tools.RulerMapTool.spherical_method ". setAsText("Polar") goes from a silent no-op to an IllegalArgumentException.

Edge cases for tests: null into setValue and setAsText now both give IllegalArgumentException. A Long or String into setValue is rejected, not cast. The boundary values 0 and 1 are accepted while -1 and 2 are not. A failed set must leave the value unchanged and fire nothing. A test should register a PropertyChangeListener and count events for setValue(0), setAsText with the display tag, setAsText with the constant name, and a rejected input. It should also check that getJavaInitializationString round-trips through setAsText for both methods.

@@ -5,11 +5,14 @@
 
 /**
  * property editor for the Calculation Method related to RulerMapTool
+ *
+ * The text form accepts the localized display string, the constant name such as
+ * SPHERICAL_METHOD, or the full Java initialization string.
  */
 public class CalculationMethodEditor extends PropertyEditorSupport
 {
   /**
-   * The tag order must match m_initStrings: index 0 is Cartesian and index 1 is Spherical.
+   * The resource bundle holding the display strings for the calculation methods.
    */
   private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
 
@@ -17,6 +20,7 @@
 
   /**
    * The display strings for the calculation methods.
+   * The tag order must match m_initStrings: index 0 is Cartesian and index 1 is Spherical.
    */
   protected static String[] m_tags =
   {
@@ -34,14 +38,30 @@
   };
 
   /**
+   * The class that declares the constants named in m_initStrings.
+   */
+  private static final String INIT_PREFIX = "com.zalberio.beans.tools.RulerMapTool.";
+
+  /**
    * set the calculation method
    *
    * @param value, an Integer
    */
   public void setValue(Object value)
   {
-    // Only an Integer value is accepted. A value outside 0 to 1 makes getAsText throw later.
-    m_curValue = new Integer(((Integer) value).intValue());
+    // Only an Integer naming a known method is accepted, so getAsText and
+    // getJavaInitializationString never see a bad index.
+    if (!(value instanceof Integer))
+    {
+      throw new IllegalArgumentException("calculation method must be an Integer: " + value);
+    }
+    int index = ((Integer) value).intValue();
+    if (index < 0 || index >= m_tags.length)
+    {
+      throw new IllegalArgumentException("unknown calculation method: " + index);
+    }
+    m_curValue = new Integer(index);
+    firePropertyChange();
   }
 
   /**
@@ -81,16 +101,49 @@
    */
   public void setAsText(String text)
   {
-    // Text that matches no tag is ignored, and the current value and listeners are left alone.
+    // Text that names no method is rejected, and the current value and listeners are left alone.
+    int index = findMethod(text);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("unknown calculation method: " + text);
+    }
+    m_curValue = new Integer(index);
+    firePropertyChange();
+  }
+
+  /**
+   * Find the calculation method for a display string, a constant name or a Java
+   * initialization string.
+   *
+   * @param text, the string to look up
+   * @return the index of the method, or -1 if the text names none
+   */
+  protected static int findMethod(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String trimmed = text.trim();
     for (int i = 0; i < m_tags.length; i++)
     {
-      if (text.equals(m_tags[i]))
+      if (trimmed.equals(m_tags[i]))
       {
-        m_curValue = new Integer(i);
-        firePropertyChange();
-        break;
+        return i;
       }
     }
+    if (trimmed.startsWith(INIT_PREFIX))
+    {
+      trimmed = trimmed.substring(INIT_PREFIX.length());
+    }
+    for (int i = 0; i < m_initStrings.length; i++)
+    {
+      if (trimmed.equalsIgnoreCase(m_initStrings[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -101,7 +154,7 @@
   public String getJavaInitializationString()
   {
     // The result is, for example, "com.zalberio.beans.tools.RulerMapTool.SPHERICAL_METHOD" for
-    // value 1.
-    return "com.zalberio.beans.tools.RulerMapTool." + m_initStrings[m_curValue.intValue()];
+    // value 1, and setAsText accepts it back.
+    return INIT_PREFIX + m_initStrings[m_curValue.intValue()];
   }
 }
